QueryUserGatewayBind keeps one page position and one collected list for everything it is asked. When a multi-page query stops partway, or a second family is queried while the first is still loading, bindings already collected can end up in the list reported for another family or user, and pages can be requested for the wrong one. Each query should start from its first page and report only its own bindings, also when queries for different families overlap. Results that end in a JSON error should name their family instead of passing null. The existing query call and listener stay unchanged.

The class collects a paged answer, but the state of that collection belongs to the object and not to the query. There is one userId, one familyId, one inherited pageIndex and one mUserGatewayBinds list. The public query method is both the entry point for callers and the step that fetches the next page, so it has to guess which of the two it is doing. Its only clue is whether the family differs from the stored one.

That guess goes wrong as soon as a run does not finish. The list is cleared only in the branch that handles the last page, and pageIndex is set back only there or when the family changes. A failed reply just calls the listener, and a JSONException just sends a message with 1 and no list. In both cases the pages gathered so far stay in mUserGatewayBinds and pageIndex stays where it stopped.

Take a query for user "u1" and family "A" where getTotalNum gives 2. Page 0 arrives and is appended, pageIndex becomes 1, and page 1 fails. Now the caller asks for "u1" and family "B", which has a single page. The family differs, so pageIndex goes to 0 and the request is right, but the list still holds the first page of "A". B's bindings are appended behind it, and the listener is told that all of them belong to "B".

The same leftover with "u2" and family "A" is worse in another way. The family matches, so pageIndex stays 1 and the request goes out with start equal to LIMIT. The first page of "u2" is never asked for, and the reply lands behind the first page of "u1". A repeat for the same user and family happens to resume and usually gives a complete list, but it glues together pages read at two different times.

Overlap breaks it without any failure. Suppose "A" has 3 pages, its page 1 is under way, and the caller queries "B". The stored family is now "B" and pageIndex is 0. When A's reply arrives, its bindings go into the shared list, 0 is less than 2, and the follow-up request is made for the stored family, so it asks for B's page 1 and A's last page is never fetched.

The smallest remedy would be to clear the list and the index wherever a run can end, and whenever the user or family changes. That cures the leftovers but not the overlap, because two families would still share one index and one list. I prefer to make the run a thing of its own: a small private class holding the user, the family, the collected bindings and the page. The public query creates one, and a private method requests whatever page that run is at. Starting and continuing are then separate, and no comparison of ids is needed to tell them apart.

A reply has to find its run. The success code already treats the familyId in the payload as the preferred identity and falls back to the stored one when it is empty, so I keep that rule and apply it earlier. Runs sit in a map keyed by family, and a reply that names a known family goes to that run. A reply without an id, or with an id that was never queried, goes to the most recent run, which is as close as I can get to what the stored fields give today. In that second case the listener still receives the id from the payload on success.

Another option is to queue a second query until the first one ends. I decide against it because the queue would depend on every request producing a final reply. If one is ever abandoned silently, all later queries would wait forever. With separate runs, an abandoned one does no harm, since the next query for that family replaces it.

That also settles what to do on failure. It is tempting to throw the run away there, but a failed reply may well carry no family id, and then it is credited to the latest run, which might be a healthy one in the middle of its pages. So the failure path only reads the family and reports it, leaving the run alone. At most one unfinished list per queried family lingers in memory, which is small. I allow for the payload being null there, because an error reply may have none.

On completion I empty the run instead of dropping it from the map. If the same family is queried twice and both first pages are in flight, a single-page answer to the first completes the run, and the second reply then finds an empty run at page 0 and yields its own full result. Both callers' queries are answered, as they are with the shared list. The listener still receives a copy, so clearing the run cannot empty a list that has been handed over.

There is a limit I accept. Two overlapping multi-page queries for the same family still cannot be told apart, because nothing the code reads from a reply says which page it carries. That is a weakness today as well, and the promise I make covers different families only. Solving it would need something in the reply that identifies the request, and I do not want to assume that here.

The JSON error paths gain something from this. At present both send a message without a family id, so the listener receives null and has to guess what failed. Since the run is known at both points, one helper can build the message for success and error alike, always putting the family in its bundle. The result stays 1 and the list stays null. LoginServer holds one instance, registers itself as the listener and calls query with a user and a family, so it compiles as before; whether it treats a null family id specially still has to be checked, though the ordinary failure path already gives it a real one.

Successful replies are handled on a background thread while query probably comes from elsewhere, so the map and the latest run are read and written under one lock. The page count becomes a local variable, because two families replying close together could otherwise overwrite each other's value in the inherited totalNum. The inherited pageIndex is no longer written by this class either. I expect the base class only offers both fields to its subclasses, but that is worth a check before merging.

Tests should pin the sequences rather than single calls. Failing page 1 of "A" and then querying "B" must give only B's bindings, where the present code gives A's first page as well. Failing "A" for "u1" and querying it for "u2" must send start 0, not LIMIT. Interleaving a 3-page "A" with a single-page "B" must give two callbacks, each with its own id and bindings, and a reply without gatewayList must arrive as result 1 with the queried family and a null list. A plain run, and a repeat of it, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches every page of gateway bindings for a user in one family and reports the combined list
  * once to a single listener. Each successful page is parsed from the gatewayList array on a
- * background thread and appended, and query is called again for the next page. After the last
+ * background thread and appended to the run of its family, and the run's next page is requested.
+ * Runs for different families may overlap, since each keeps its own page and list. After the last
  * page, the collected list is posted as a WHAT_CALLBACK message, so onHandleMessage delivers it
  * through the listener. Failed replies skip the message and go straight to the listener with a
  * null list.
@@ -20,10 +21,11 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BasePageRequest;
 import com.zenlavex.homemate.util.CollectionUtils;
-import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +40,10 @@
 
     private static final int WHAT_CALLBACK = 1;
 
-    private String userId;
-    private String familyId;
+    // The newest run of each queried family, by family id. Also the lock for mLatestRun.
+    private final Map<String, GatewayBindRun> mRuns = new HashMap<>();
+    // Takes the replies that do not name a known family.
+    private GatewayBindRun mLatestRun = new GatewayBindRun(null, null);
 
     private OnQueryUserGatewayBindListener mOnQueryUserGatewayBindListener;
 
@@ -53,33 +57,46 @@
         void onQueryUserGatewayBind(int result, String familyId, List<UserGatewayBind> userGatewayBinds);
     }
 
-    private List<UserGatewayBind> mUserGatewayBinds = new ArrayList<>();
+    /**
+     * The progress of one query: whom it is for, the page it is at and what it has collected.
+     */
+    private static class GatewayBindRun {
+        final String userId;
+        final String familyId;
+        final List<UserGatewayBind> binds = new ArrayList<>();
+        int page = 0;
+
+        GatewayBindRun(String userId, String familyId) {
+            this.userId = userId;
+            this.familyId = familyId;
+        }
+    }
 
     public void query(String userId, String familyId) {
+        // Always a fresh run, so nothing is left over from an earlier one that stopped partway.
+        GatewayBindRun run = new GatewayBindRun(userId, familyId);
+        synchronized (mRuns) {
+            mRuns.put(familyId, run);
+            mLatestRun = run;
+        }
+        requestRunPage(run);
+    }
+
+    private void requestRunPage(GatewayBindRun run) {
         cmd = 263;
-        // pageIndex resets to 0 when the family changes and when a run completes. A repeat query
-        // for the same family after a completed run starts from page 0.
-        if (!StringUtil.isEqual(this.familyId, familyId)) {
-            pageIndex = 0;
-        }
-        // Stored so the follow-up page calls and the failure callback can reuse them. Because
-        // familyId matches on those follow-up calls, pageIndex is not reset.
-        this.userId = userId;
-        this.familyId = familyId;
         try {
             JSONObject payload = new JSONObject();
-            payload.put("userId", userId);
-            payload.put("familyId", familyId);
-            payload.put("start", pageIndex * LIMIT);
+            payload.put("userId", run.userId);
+            payload.put("familyId", run.familyId);
+            payload.put("start", run.page * LIMIT);
             payload.put("limit", LIMIT);
 
             CommandRequest commandRequest = getCommand(payload);
             doRequestAsync(mContext, this, commandRequest);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
-            // On a JSONException while building, WHAT_CALLBACK is sent with 1 and no list. No
-            // familyId is put in its bundle, so the listener gets a null familyId.
-            sendMessage(WHAT_CALLBACK, 1, null);
+            // On a JSONException while building, WHAT_CALLBACK is sent with 1 and no list.
+            sendBindResult(1, run.familyId, null);
         }
     }
 
@@ -108,6 +125,32 @@
     }
 
     /**
+     * Finds the run a reply belongs to by the family id in its payload. A reply without an id, or
+     * with one that was never queried, belongs to the latest run.
+     */
+    private GatewayBindRun findRun(JSONObject payload) {
+        String payloadFamilyId = payload == null ? null : payload.optString("familyId");
+        synchronized (mRuns) {
+            GatewayBindRun run = null;
+            if (!TextUtils.isEmpty(payloadFamilyId)) {
+                run = mRuns.get(payloadFamilyId);
+            }
+            return run != null ? run : mLatestRun;
+        }
+    }
+
+    private void sendBindResult(int result, String familyId, List<UserGatewayBind> userGatewayBinds) {
+        Message msg = new Message();
+        msg.what = WHAT_CALLBACK;
+        msg.arg1 = result;
+        msg.obj = userGatewayBinds;
+        Bundle data = msg.getData();
+        data.putString("familyId", familyId);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    /**
      * Does nothing when no listener is set, so results that arrive before
      * setOnQueryUserGatewayBindListener is called are dropped.
      */
@@ -121,6 +164,7 @@
     protected void onBackgroundThreadSuccessResult(BaseEvent event) {
         super.onBackgroundThreadSuccessResult(event);
         JSONObject payload = event.getPayloadJson();
+        GatewayBindRun run = findRun(payload);
         try {
 
             int total = payload.optInt("total");
@@ -131,48 +175,42 @@
             }.getType());
             MyLogger.kLog().d("userGatewayBinds:" + userGatewayBinds);
             if (CollectionUtils.isNotEmpty(userGatewayBinds)) {
-                mUserGatewayBinds.addAll(userGatewayBinds);
+                run.binds.addAll(userGatewayBinds);
             }
 
-            totalNum = getTotalNum(total);
-            // If getTotalNum gives 3, the replies to pages 0 and 1 call query for pages 1 and 2,
-            // and the reply to page 2 sends the message. A value of 1 or less ends after the first
+            int totalPages = getTotalNum(total);
+            // If getTotalNum gives 3, the replies to pages 0 and 1 request pages 1 and 2, and the
+            // reply to page 2 sends the message. A value of 1 or less ends after the first
             // reply.
-            if (totalNum > 1 && pageIndex < totalNum - 1) {
-                pageIndex++;
-                query(userId, familyId);
+            if (totalPages > 1 && run.page < totalPages - 1) {
+                run.page++;
+                requestRunPage(run);
             } else {
-                Message msg = new Message();
-                msg.what = WHAT_CALLBACK;
-                msg.arg1 = event.getResult();
                 // The message holds a copy of the accumulated list.
-                msg.obj = new ArrayList<>(mUserGatewayBinds);
-                // Clearing the collected list here keeps these bindings out of the next run.
-                mUserGatewayBinds.clear();
-                pageIndex = 0;
-                Bundle data = msg.getData();
+                List<UserGatewayBind> collectedBinds = new ArrayList<>(run.binds);
+                // The run stays known but empty, for a second reply from a repeated query.
+                run.binds.clear();
+                run.page = 0;
                 String payloadFamilyId = payload.optString("familyId");
                 // The family id echoed in the payload is preferred. When it is absent, optString
-                // gives an empty string and the stored familyId is used instead.
+                // gives an empty string and the familyId of the run is used instead.
                 if (TextUtils.isEmpty(payloadFamilyId)) {
-                    payloadFamilyId = familyId;
+                    payloadFamilyId = run.familyId;
                 }
-                data.putString("familyId", payloadFamilyId);
-                msg.setData(data);
-                sendMessage(msg);
+                sendBindResult(event.getResult(), payloadFamilyId, collectedBinds);
             }
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
-            sendMessage(WHAT_CALLBACK, 1, null);
+            sendBindResult(1, run.familyId, null);
         }
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        // Failures report the stored familyId directly on the main thread, without going through
-        // the handler.
-        callback(event.getResult(), familyId, null);
+        // Failures report the familyId of their run directly on the main thread, without going
+        // through the handler. The run is left alone, as the next query for its family replaces it.
+        callback(event.getResult(), findRun(event.getPayloadJson()).familyId, null);
     }
 
     public void setOnQueryUserGatewayBindListener(OnQueryUserGatewayBindListener onQueryUserGatewayBindListener) {
